The collecting screen logs almost nothing beyond its lifecycle calls. When a table row stays empty, a table reports an error, table definitions get refreshed, or collection is stopped, nothing in the log shows what the service reported or what the screen decided. That makes collection problems in the field hard to trace afterwards. The screen should record:

- which tables get progress rows,
- per-table progress, completion and errors with their counts,
- why and when collection is stopped or left running,
- the table definition update path, including cancel, success and the failure code and message.

Visible behaviour stays the same.

Today the activity calls Log.d only in onCreate, onDestroy, onResume, onPause and CollectionComplete. Everything between those points is silent. That includes the rows built in loadTableViews, the per-table callbacks from the service, stopping the service, and the whole table definition update path. When a user says a table never showed progress, or that the screen closed on its own, the log holds nothing that explains it.

The first gap is in loadTableViews. It only builds a row when props.collect is set, and it skips other tables without a word. If no table is flagged, the layout stays empty, and the log gives no hint whether the station had tables at all. I want a debug line for each skipped table and a summary after the loop. The summary is a warning that names loggerProps.tables.size() when tableViewsMap ends up empty. Otherwise it is a debug line with the row count and the key set, which the LinkedHashMap keeps in insertion order, so it matches the screen order.

The second gap is the service callbacks, which is where the interesting data lives. CollectTableUpdate, CollectTableComplete and CollectTableError all look up the row and hand the TableProps to updateProgress. The state they carry is recordsCollected, recordsToCollect, collectPercentComplete and lastCollectError, and none of it reaches the log. I want one small private helper that summarises a TableProps into a single string, so the three callbacks format the same thing the same way. Take a table named Table1 with 250 of 1000 records and collectPercentComplete 0.25. Today that update produces no log line at all. With the helper it logs "Table1 250/1000 (25%)". The percent uses the same Math.round(collectPercentComplete * PROGRESS_MAX) that drives the bar, so the log and the screen agree. When lastCollectError is set, the helper appends it, which matters most for CollectTableError.

Log levels need some thought. Progress updates may arrive many times per table, so CollectTableUpdate logs at verbose level only and does not flood debug output. Completion logs at debug level, errors at error level, and CollectTableDefsInvalid at warning level, because it leads straight to the modal dialog. For completion and error I also warn when tableViewsMap has no row for the table. Rows exist only for collected tables, so that mismatch means the service and the screen disagree about what is being collected. updateProgress silently ignores a null row, so nothing else would reveal it. I leave Update out of that check because it is the chatty one.

The third gap is stopping. stopCollectingData reads DataCollectService.collectingInProgress before calling stopService and uses it only to decide on the toast. I want that flag logged together with the boolean that stopService already returns. Capturing that return value changes nothing about what happens. In onPause, the isFinishing branch already stops collection, so I add an else branch. It records that the screen is only leaving temporarily and that collection keeps running, along with the current flag. That answers "did collection survive the home button?" directly. Pressing STOP calls stopCollectingData and then finish, which runs it a second time from onPause. The log will now show both calls. The second probably reports the flag as false if the service clears it when it stops, but that still has to be checked.

The fourth gap is the table definition update. doUpdateTableDefinitions shows a cancelable progress dialog and calls Station.updateTableDefs. I log the request with the current tableDefState, and I log the cancel in the dialog's OnCancelListener before it calls stopUpdatingTableDefs. I also log both results. Success finishes with TABLE_DEFS_UPDATED. Failure finishes with the same code, and today only its message appears, in a short toast, while its integer error is never shown. So onGetTableDefsFailed gets an error-level line with both values. Without it, the one diagnostic the station returns vanishes after a couple of seconds on screen. CollectionStarted gets a debug line with the row count, which pairs with the existing CollectionComplete line to bracket a run.

I considered adding a tag constant and moving the existing calls onto it. The file writes the literal "CollectingActivity" in every Log.d call, though, and keeping that literal means the new lines read like the old ones and the old lines stay as they are. I also considered logging inside updateProgress instead of in each callback. That method also runs from loadTableViews and updateDisplay on every resume, so logging there would mix redraws with real service events and lose which callback fired.

Edge cases are all about string building. lastCollectError, message and the table names go through string concatenation, so a null message from the station logs as "null" and cannot throw. The helper reads only fields updateProgress already reads, so it cannot fail where the display does not. recordsCollected and recordsToCollect of zero, the no-records branch, log as "0/0". The percent then shows whatever collectPercentComplete holds, for example 100% once the service marks the table done.

Nothing visible changes. Rows, toasts, dialogs, result codes and the menu behave as before, and no caller's intent extras are touched. A test with a fake TableProps can pin down the helper's output: "Table1 250/1000 (25%)", and the same with " error: " plus the text when lastCollectError is set. It can also check that loadTableViews still builds one row per flagged table while the new summary reports that count.

@@ -178,7 +178,15 @@
 				tableViewsMap.put(props.name, tableViews);
 				fileIndex.releaseIndex(props.name + ".dat");
 			}
-		}
+			else
+				Log.d("CollectingActivity", "loadTableViews() skipping table " + props.name + " (not flagged for collection)");
+		}
+
+		// An empty screen gives no other hint whether the station had tables at all.
+		if (tableViewsMap.isEmpty())
+			Log.w("CollectingActivity", "loadTableViews() no tables flagged for collection out of " + loggerProps.tables.size());
+		else
+			Log.d("CollectingActivity", "loadTableViews() created " + tableViewsMap.size() + " rows: " + tableViewsMap.keySet());
 	}
 
 	protected void viewFile(String fileName)
@@ -248,6 +256,8 @@
 			// (i.e. HOME button for example)
 			stopCollectingData();
 		}
+		else
+			Log.d("CollectingActivity", "onPause() leaving temporarily, collection keeps running, collectingInProgress=" + DataCollectService.collectingInProgress);
 	}
 	
 	protected void stopCollectingData()
@@ -256,7 +266,8 @@
 		// running.
 		boolean collectingInProgress = DataCollectService.collectingInProgress;
 		
-		stopService(new Intent(getApplicationContext(), DataCollectService.class));
+		boolean serviceStopped = stopService(new Intent(getApplicationContext(), DataCollectService.class));
+		Log.d("CollectingActivity", "stopCollectingData() collectingInProgress=" + collectingInProgress + " serviceStopped=" + serviceStopped);
 		
 		if (collectingInProgress)
 			Toast.makeText(this, this.getString(R.string.data_collection_aborted), Toast.LENGTH_SHORT).show();
@@ -297,10 +308,12 @@
 		{
 			public void onCancel(DialogInterface dialog)
 			{
+				Log.d("CollectingActivity", "table definition update cancelled by user");
 				stopUpdatingTableDefs();
 			}
 		});
 
+		Log.d("CollectingActivity", "doUpdateTableDefinitions() requesting table definitions, state=" + Station.getInstance().tableDefState);
 		Station.getInstance().updateTableDefs();
 	}
 	
@@ -381,11 +394,25 @@
 	// 
 	// CollectListenerInterface functions...
 	//
+	/**
+	 * Summarises a table's collection state for the log, e.g. "Table1 250/1000 (25%)", using the
+	 * same rounding as the progress bar.
+	 */
+	private String describeProgress(TableProps props)
+	{
+		String text = props.name + " " + props.recordsCollected + "/" + props.recordsToCollect
+				+ " (" + Math.round(props.collectPercentComplete * PROGRESS_MAX) + "%)";
+		if (props.lastCollectError != null)
+			text += " error: " + props.lastCollectError;
+		return text;
+	}
+
 	@Override
 	public void CollectTableUpdate(TableProps table)
 	{
 		// Progress, completion and error callbacks all redraw the same way, because each state is
-		// read from the TableProps.
+		// read from the TableProps. Updates arrive often, so they are logged at verbose level.
+		Log.v("CollectingActivity", "CollectTableUpdate() " + describeProgress(table));
 		TableViews tableViews = tableViewsMap.get(table.name);
 		updateProgress(table, tableViews);
 	}
@@ -393,20 +420,27 @@
 	@Override
 	public void CollectTableComplete(TableProps table)
 	{
+		Log.d("CollectingActivity", "CollectTableComplete() " + describeProgress(table));
 		TableViews tableViews = tableViewsMap.get(table.name);
+		if (tableViews == null)
+			Log.w("CollectingActivity", "CollectTableComplete() no row for table " + table.name);
 		updateProgress(table, tableViews);
 	}
 
 	@Override
 	public void CollectTableError(TableProps table)
 	{
+		Log.e("CollectingActivity", "CollectTableError() " + describeProgress(table));
 		TableViews tableViews = tableViewsMap.get(table.name);
+		if (tableViews == null)
+			Log.w("CollectingActivity", "CollectTableError() no row for table " + table.name);
 		updateProgress(table, tableViews);
 	}
 
 	@Override
 	public void CollectTableDefsInvalid()
 	{
+		Log.w("CollectingActivity", "CollectTableDefsInvalid() asking user to update table definitions");
 		updateTableDefinitions();
 	}
 	
@@ -440,6 +474,7 @@
 	
 	public void CollectionStarted()
 	{
+		Log.d("CollectingActivity", "CollectionStarted() rows=" + tableViewsMap.size());
 		updateDisplay();
 	}
 
@@ -448,6 +483,7 @@
 	{
 		// Finishing here makes onPause run stopCollectingData, and the caller receives
 		// TABLE_DEFS_UPDATED.
+		Log.d("CollectingActivity", "onGetTableDefsSuccess() finishing with TABLE_DEFS_UPDATED");
 		updateTableDefsDialog.dismiss();
 		updateTableDefsDialog = null;
 		Toast.makeText(this, R.string.update_table_defs_complete, Toast.LENGTH_SHORT).show();
@@ -459,6 +495,8 @@
 	public void onGetTableDefsFailed( int error, String message) 
 	{
 		// A failure sets the same result code as success, with the message appended to the toast.
+		// The toast is short-lived, so the error code and message are kept in the log as well.
+		Log.e("CollectingActivity", "onGetTableDefsFailed() error=" + error + " message=" + message + ", finishing with TABLE_DEFS_UPDATED");
 		updateTableDefsDialog.dismiss();
 		updateTableDefsDialog = null;
 		Toast.makeText(this, getString(R.string.update_table_defs_failed) + " " + message, Toast.LENGTH_SHORT).show();
